The resolution report shows each resolution as it happens, mixed in with the configuration lines and the per-plan sections. There is no way to see at the end of a build which dependencies were moved to another version. In a big build the lines with an arrow are scattered and hard to pick out. Add an option, chosen when the report is created, that lists every distinct version change once the outermost plan finishes, with a count. It should work in both terse and verbose mode. The current output must stay exactly as it is unless the option is turned on.

Today the report is a pure event sink. `resolve(k1, k2)` turns the pair into a message through `resolutionMessage`. When the versions match that message is just the key. When they differ it is the key followed by " -> " and the new version. Verbose mode writes it to the current plan's logger as it arrives. Terse mode prefixes it with "  resolve: " and writes it once, using the `done` set. Nothing is kept afterwards. The interesting lines, the ones where a version actually changed, sit between unchanged resolutions and "configure:" lines, and nothing brings them together.

The outcome I want is a short closing block: a heading with how many distinct resolutions changed a version out of how many were seen, then one line per change. It should appear when the outermost plan ends, because that is the only point where the report knows resolution is finished. The program drives the report through `startPlan` and `endPlan` from the build plan code, so a nested run of plans has a clear end. This needs no new hook and nothing new for callers to invoke.

Because the existing runner creates the report with `newReport(dorriria.isVerbose())` and expects the same output as today, the summary has to be opt-in. I keep `newReport(boolean)` and make it delegate to a new two-argument `newReport(boolean verbose, boolean summarize)` with `false`. The two-argument version builds the same `Verbose` or `Terse` instance as before and sets a package-private `summarize` field on it. A caller that wants the block passes `true`. Every existing call keeps its exact output.

The recording and printing are the same for both modes, so they live in the abstract base class rather than being written twice. `recordResolution(k1, k2)` returns at once when `summarize` is false. Otherwise it builds the message with `resolutionMessage`, adds it to a `resolutions` set, and adds it to a `versionChanges` set when `k1.version` does not equal `k2.version`. `versionChanges` is a `LinkedHashSet`, so the summary lists changes in the order they were first seen, and a resolution repeated across plans shows up once. That matches the spirit of Terse's `done` set. `resolutions` is a plain `HashSet`, since only its size is used. `logSummary(logger)` also returns at once when `summarize` is false. Otherwise it logs a heading of the form "\n--- Version Changes: N of M resolutions ---", then either "  none" or one indented line per change. Finally it clears both sets, so a second outermost plan gets its own summary and not a running total.

I considered building the summary from Terse's `done` set, filtering for " -> ". That would tie the summary to the message text and to terse mode only, and `done` also holds configure lines. A separate record keyed on the version comparison is more direct and works the same in verbose mode, where no such set exists.

In `Verbose`, `resolve` keeps logging as before and then calls `recordResolution`. The end of the outermost plan is already visible in `endPlan`: the existing code pops the stack when it is non-empty and otherwise passes null to `setPlan`, which clears `currentLogger`. So before that call, when the stack is empty and `currentLogger` is not null, I log the summary through `currentLogger`. That is the main plan's logger, set up by `setMainPlan`. It has to happen before `setPlan(null)`, or there is no logger left to write to. The null check keeps an `endPlan` without any started plan from failing, which matters once `summarize` is on. With it off, `logSummary` does nothing anyway.

`Terse` currently ignores `startPlan` and `endPlan` entirely; it only keeps `logger` and `done`. To find the outermost end it needs a nesting counter. I add a private `depth`, incremented in `startPlan` and decremented in `endPlan`. When it returns to zero and `logger` is set, `logSummary(logger)` runs. An `endPlan` arriving when `depth` is already zero is ignored rather than driving the counter negative. That way an unbalanced call can't produce a second summary or shift every later one. Terse's `resolve` keeps its deduplicated log line and also records the resolution.

The summary is written straight to the logger and does not go through Terse's private `log`. That matters for "  none" in particular: after one summary has printed it, the `done` set would swallow it the next time. Every summary should be complete on its own.

Here is an example. Take a terse report created with summarize on. Inside one plan, key a resolves from 1.0 to 1.0, key b resolves from 1.0 to 1.2, and a nested plan resolves b from 1.0 to 1.2 again. The running lines are the same as today: "  resolve: " followed by a's key, then "  resolve: " followed by b's key and " -> 1.2". The repeat of b is suppressed by `done` as before. When the outer plan ends, the nested `endPlan` takes `depth` from 2 to 1, and the outer one takes it to 0. Only then is the block logged: "--- Version Changes: 1 of 2 resolutions ---" after a blank line, then two spaces, b's key and " -> 1.2". Created through the one-argument factory, the same events give only the running lines, exactly as now.

For a verbose report with summarize on, where the only resolution keeps its version, the main plan's logger ends with the heading "1 of 1"? No. Since nothing changed, the count is "0 of 1 resolutions" followed by "  none". Both are logged through the main logger just before the current plan is cleared.

The class comment says the base methods do nothing, which is no longer true of the whole base class. I reword it to say the hook methods do nothing and mention the optional summary. The comment on Verbose's `endPlan` also gets a clause about the summary. The comment in `startPlan` about popping nothing for the outermost plan stays accurate, because the stack handling does not change.

The only new import is `java.util.LinkedHashSet`. `HashSet` and `Set` are already imported, and `ILogger` is already used for the helper's parameter. No public method changes signature. `resolve` and `configure` stay abstract, so any other subclass still compiles. Such a subclass would simply never record anything unless it calls `recordResolution` itself.

A test should pin down several things. With the one-argument factory no extra lines appear in either mode. With summarize on, the block appears only once, at the outermost `endPlan`, not at nested ones. Repeated resolutions count once in both numbers. Matching versions count toward the total but are not listed. "  none" is printed when nothing changed. A second outermost plan reports only its own resolutions. A stray Terse `endPlan` before any `startPlan` logs nothing.

@@ -7,20 +7,34 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Receives resolution and configuration events for build plans. The base methods do nothing, so a
- * subclass only has to implement resolve and configure.
+ * Receives resolution and configuration events for build plans. The base hook methods do nothing,
+ * so a subclass only has to implement resolve and configure. On request, the resolutions that
+ * changed a version are listed once more when the outermost plan ends.
  */
 public abstract class BuildResolutionReport {
 
 	public static BuildResolutionReport newReport(boolean verbose) {
+		return newReport(verbose, false);
+	}
+
+	/**
+	 * When summarize is true, the report logs every distinct resolution that changed a version,
+	 * with a count, once the outermost plan ends.
+	 */
+	public static BuildResolutionReport newReport(boolean verbose, boolean summarize) {
+		BuildResolutionReport report;
 		if (verbose)
-			return new Verbose();
-		return new Terse();
+			report = new Verbose();
+		else
+			report = new Terse();
+		report.summarize = summarize;
+		return report;
 	}
 
 	/**
@@ -107,13 +121,17 @@
 
 		@Override
 		public void endPlan() {
-			// With an empty stack the current plan becomes null.
+			// With an empty stack the outermost plan ends: the summary, if asked for, goes to its
+			// logger before the current plan becomes null.
+			if (stack.isEmpty() && currentLogger != null)
+				logSummary(currentLogger);
 			setPlan(stack.size() > 0 ? stack.pop() : null);
 		}
 
 		@Override
 		public void resolve(EKey k1, EKey k2) {
 			currentLogger.log(resolutionMessage(k1, k2));
+			recordResolution(k1, k2);
 		}
 
 		@Override
@@ -139,6 +157,27 @@
 		 */
 		Set done = new HashSet();
 
+		/**
+		 * Nesting depth of the plans started and not yet ended. The summary is logged when it
+		 * returns to zero.
+		 */
+		private int depth;
+
+		@Override
+		public void startPlan(BuildPlan plan, Scope scope) {
+			depth++;
+		}
+
+		@Override
+		public void endPlan() {
+			// An endPlan without a matching startPlan is ignored.
+			if (depth == 0)
+				return;
+			depth--;
+			if (depth == 0 && logger != null)
+				logSummary(logger);
+		}
+
 		@Override
 		public void setMainPlan(BuildPlan mainPlan) {
 			logger = mainPlan.dorriria.logger;
@@ -155,6 +194,7 @@
 		@Override
 		public void resolve(EKey k1, EKey k2) {
 			log("  resolve: " + resolutionMessage(k1, k2));
+			recordResolution(k1, k2);
 		}
 
 		@Override
@@ -165,6 +205,47 @@
 		}
 	};
 
+	/**
+	 * Whether the resolutions that changed a version are listed again once the outermost plan
+	 * ends. Set by newReport.
+	 */
+	boolean summarize;
+
+	/** Distinct resolution messages seen since the last summary. */
+	private final Set<String> resolutions = new HashSet<String>();
+
+	/** Distinct resolution messages that changed a version, in the order first seen. */
+	private final Set<String> versionChanges = new LinkedHashSet<String>();
+
+	/**
+	 * Called by each resolve implementation. Does nothing unless the report summarizes.
+	 */
+	void recordResolution(EKey k1, EKey k2) {
+		if (!summarize)
+			return;
+		String msg = resolutionMessage(k1, k2);
+		resolutions.add(msg);
+		if (!k1.version.equals(k2.version))
+			versionChanges.add(msg);
+	}
+
+	/**
+	 * Logs the version changes recorded since the last summary and starts over, so each outermost
+	 * plan gets its own summary. Does nothing unless the report summarizes.
+	 */
+	void logSummary(ILogger logger) {
+		if (!summarize)
+			return;
+		logger.log("\n--- Version Changes: " + versionChanges.size() + " of " + resolutions.size()
+				+ " resolutions ---");
+		if (versionChanges.isEmpty())
+			logger.log("  none");
+		for (String change : versionChanges)
+			logger.log("  " + change);
+		resolutions.clear();
+		versionChanges.clear();
+	}
+
 	public void setMainPlan(BuildPlan buildPlan) {
 
 	}
